UserInstance keeps the login token and user profile both in memory and in preferences, but nothing keeps the two in step when several threads use it at once. A token or profile read that overlaps a logout can reload the old value into memory, so the app keeps treating a signed-out user as logged in. A profile update that overlaps a logout can leave a profile in preferences while memory has none. Please make signing in, signing out, updating and reading safe against each other, so a read never undoes a logout. Results for callers on a single thread must stay as they are.

The state here lives in two stores: the fields `token` and `userInfo`, and the preference keys "login-token" and "user-info". Every function that changes this state does so in several separate steps, and nothing stops another thread from running between those steps. On a single thread this is harmless. With a second thread involved, the getters are the dangerous part, because `getToken` and `getUserInfo` are not pure reads: when the field is null, they copy the preference value back into it.

The clearest failure is in `logout`. It sets `token` to null and `userInfo` to null first, and only then removes the two keys. Between those steps memory is empty while preferences still hold the old session, which is exactly the state in which the getters reload. Suppose the stored token is "abc". The main thread runs `token = null`, then a worker calls `getToken`, finds null, reads "abc" from preferences and assigns it to `token`. The main thread then removes "login-token". The final state is `token == "abc"` in memory and no key in preferences, so `isLogin()` returns true after a completed logout, and it keeps doing so until another login or logout, or until the process ends.

The profile has the same gap, and it is a little wider, because "login-token" is removed before "user-info" and because `getUserInfo` also parses JSON between its read and its assignment. This matters in practice. The application class puts `getToken()` into a map under "login-token", which probably becomes part of each request, and the sync utility takes `userId` from `getUserInfo()`. Both probably run away from the main thread at least some of the time, though I still have to check their dispatchers. A revived token or profile would then be used for an account the user has just left.

The writers can also disagree with each other. If `updateUserInfo` assigns `userInfo = user`, then a whole `logout` runs, and then the `put` of "user-info" goes through, memory is null while preferences hold a profile. The next `getUserInfo` loads that profile as if the logout had never reached it.

The tempting small fix is to reorder `logout` so that it removes the keys before it clears the fields. That closes the first window, but not the others. A getter that has already read "abc" while the field was still null can assign it after the logout has finished, whatever order `logout` uses. The interleaving of `updateUserInfo` and `logout` is also untouched. Making the fields volatile on their own does not help either, since the fault is in compound steps and not in the visibility of one read. What is needed is that each group of steps on the two stores happens as a unit, so I use one private lock, `stateLock`, for all of them.

With that lock, `login`, `logout` and `updateUserInfo` each change memory and preferences inside one `synchronized` block, and the getters do their reload inside the same lock. I go through the earlier example again with "abc". The worker sees `token == null` in the middle of the logout, asks for the lock and waits. When it gets in, the key is already gone, `getString` gives a blank value, `token` stays null, and `isLogin()` returns false. If the worker reaches the lock first, it loads "abc", and the logout then clears both places, so the end result is the same.

I do not want every read to take the lock, because once a value is loaded the getters are plain field reads. So each getter returns the field directly when it is not null, and goes to the lock only otherwise. That makes the check inside the lock necessary, since another thread may have filled the field while this one waited. It also makes `@Volatile` necessary on both fields, because the first read happens without the lock. While nobody is signed in, every call takes the lock and reads preferences, and the preference read is what already happens today.

An unlocked read during a logout may still return the old value if it looks at the field just before it is cleared. That is acceptable: it is the answer the caller would have had a moment earlier, and nothing is written back. The lock does not decide whether a profile that arrives after a logout should be accepted, either. `updateUserInfo` stores it today and will still store it, but now both stores hold it, and not preferences alone.

I keep slow or foreign work out of the lock where I can. `updateUserInfo` builds the JSON first and then takes the lock for the two writes, so other threads do not wait for serialisation. One small consequence is that if `toJson` throws, memory is no longer changed ahead of the failure. The parse in `getUserInfo` does stay inside, because the loaded value has to be assigned before a logout can pass it. The events are still launched after the state has changed, and the launch sits outside the lock.

Signatures, key names and stored values remain as they are, so callers need no change and saved sessions still load. The blank token check and the `runCatching` around the parse also stay. The header comment describes how the writers treat the two stores, so it has to mention the lock.

A test should first pin the single-thread contract: after `login("test-token")`, `getToken()` returns "test-token", and after `logout()` both getters return null and both keys are gone. A second test should start several readers and one `logout` together behind a barrier, repeat that many times, and assert after each round that `isLogin()` is false and `getUserInfo()` is null. A third should race `updateUserInfo` against `logout` and accept either order, as long as the field and the stored profile agree. That last check needs a look at the private field, probably through reflection, because the getter would hide a mismatch by reloading.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login token and user profile in memory, backed by the SPUtils keys "login-token" and
  * "user-info". The getters reload a value from preferences only while the in-memory copy is null.
- * login, logout and updateUserInfo write both stores, then emit an EventCenter event from a
- * main-thread scope.
+ * login, logout and updateUserInfo change both stores under one lock, and the getters reload under
+ * the same lock, so the stores agree and a read cannot bring back what logout has cleared. The
+ * writers then emit an EventCenter event from a main-thread scope, outside the lock.
  */
 package com.norveza.lazycat.model
 
@@ -18,8 +19,19 @@
 import kotlinx.coroutines.launch
 
 object UserInstance {
+    /**
+     * Held for every change to token or userInfo together with its preference key, and for every
+     * reload of a field from preferences.
+     */
+    private val stateLock = Any()
+
+    // Both fields are volatile because the getters read them once before taking stateLock.
+    @Volatile
     private var token: String? = null
+
+    @Volatile
     private var userInfo: User? = null
+
     /**
      * SupervisorJob keeps one failed emit from cancelling the scope, so later launches still run.
      */
@@ -35,22 +47,28 @@
             }
             return
         }
-        userInfo = user
-        SPUtils.getInstance().put("user-info", Gson().toJson(user))
+        // Serialised before the lock is taken, so other threads wait only for the two writes.
+        val json = Gson().toJson(user)
+        synchronized(stateLock) {
+            userInfo = user
+            SPUtils.getInstance().put("user-info", json)
+        }
         scope.launch {
             EventCenter.userInfoRefreshEvent.emit(Unit)
         }
     }
 
-    fun getUserInfo(): User? {
+    fun getUserInfo(): User? = userInfo ?: synchronized(stateLock) {
+        // Checked again, since another thread may have set userInfo while this one waited.
         if (userInfo == null) {
             val info = SPUtils.getInstance().getString("user-info")
             // A parse failure leaves userInfo null, so the next call reads preferences again.
+            // Parsing stays under the lock: a logout must not slip in before the assignment.
             kotlin.runCatching {
                 userInfo = Gson().fromJson(info, User::class.java)
             }
         }
-        return userInfo
+        userInfo
     }
 
     fun isPrivateBeta(): Boolean {
@@ -61,21 +79,24 @@
 
     fun isLogin() = getToken() != null
 
-    fun getToken(): String? {
+    fun getToken(): String? = token ?: synchronized(stateLock) {
+        // Checked again, since another thread may have set token while this one waited.
         if (token == null) {
             val loginToken = SPUtils.getInstance().getString("login-token")
-            // A blank stored token leaves token null, so every later call reads preferences again
-            // and isLogin stays false.
+            // A blank stored token leaves token null, so every later call takes the lock and reads
+            // preferences again, and isLogin stays false.
             if (loginToken.isNotBlank())
                 token = loginToken
         }
-        return token
+        token
     }
 
     fun login(newToken: String) {
         LogUtils.d("登录")
-        token = newToken
-        SPUtils.getInstance().put("login-token", newToken)
+        synchronized(stateLock) {
+            token = newToken
+            SPUtils.getInstance().put("login-token", newToken)
+        }
         scope.launch {
             EventCenter.userInfoExpiredEvent.emit(Unit)
         }
@@ -83,10 +104,14 @@
 
     fun logout() {
         LogUtils.d("登出")
-        token = null
-        userInfo = null
-        SPUtils.getInstance().remove("login-token")
-        SPUtils.getInstance().remove("user-info")
+        // One step for the getters: with the fields null and the keys still present, a reload would
+        // restore the old session.
+        synchronized(stateLock) {
+            token = null
+            userInfo = null
+            SPUtils.getInstance().remove("login-token")
+            SPUtils.getInstance().remove("user-info")
+        }
         scope.launch {
             EventCenter.userInfoRefreshEvent.emit(Unit)
         }
